When a PK page is opened with a preselected option, the user is asked to confirm a vote for it. Answering no does not settle the question: each time the PK detail is loaded again, the same confirmation comes back until a vote is cast. A user who only wants fresh numbers has to refuse repeatedly.

Once the user answers no to the preselected option, that page should stop asking, including after the page is recreated, for example by rotation. The vote buttons must keep asking on every tap, and a yes whose vote fails must not silence the question.

autoSelectVote runs on every pkInfo emission. Its only conditions are that the user is logged in, that status is 1, that isVoted is false, and that an option matches viewModel.optionId. None of these changes when the user taps no, because the leftClick handler in confirmVote only calls dismiss(). The refusal leaves no trace, so the next emission passes the same checks and opens the same dialog.

What is missing is a memory of the refusal. I want it as a boolean on the fragment, preselectionDeclined, which autoSelectVote checks before anything else. A boolean is enough, because the automatic question only ever concerns the one option taken from viewModel.optionId. I see no need to store which option was refused.

The simplest variant would set the flag as soon as the question is shown, but that loses the question in a real case. If the device rotates while the dialog is open, the user has answered nothing, yet the recreated page would stay silent. Recording the answer itself avoids this. I also record only the no. After a yes, viewModel.vote runs, and a successful vote should make isVoted true on later loads, which already stops the question. If the vote fails, isVoted stays false, and asking again on the next load is still useful to someone who wanted to vote.

confirmVote is also the path the vote buttons probably take, so it should not touch the flag directly. I give it a second parameter, onDecline, whose default does nothing, and leftClick calls it after dismiss(). Only autoSelectVote passes a lambda that sets the flag. Existing calls with a single argument still compile and behave as they do today. leftClick is assigned each time confirmVote shows the dialog, so a callback from the automatic question cannot leak into a later question from a button, even when the dialog object is the same.

Take optionId 5, options with ids 5 and 6, status 1, and a logged-in user who has not voted. Today the first load asks about option 5, the user taps no, and a second load with the same values asks about option 5 again. With the flag, the first load asks as before and the no sets preselectionDeclined to true, so the second load returns at the top of autoSelectVote and shows nothing. If the user taps yes instead and the vote fails, the flag is still false and the second load asks again, just as it does now.

A plain field would be lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. onCreate comes before the view exists, so the value is in place before any observer bound to the view can deliver a pkInfo. Keeping the flag in PKDetailViewModel would survive rotation too, but saved instance state also covers the process being killed and restored, and it keeps this page-level detail in the fragment. PKDetailActivity creates the fragment through newInstance with its intent extras. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, since a new one would start with the flag false.

Because the flag belongs to the page, opening the same PK again in a new page asks once more. That seems right to me, since arriving with a preselected option is a fresh request. The existing comment in autoSelectVote says a refetch reopens the confirmation until a vote is cast, which would no longer be the whole truth, so it needs to mention the no answer as well.

A test should emit the same unvoted pkInfo twice and check that no second dialog appears after a no, while one does appear after a yes without a successful vote. It should also recreate the fragment after a no and expect silence, recreate it with the dialog unanswered and expect the question again, and confirm that calling confirmVote without onDecline still shows the dialog after a refusal.

@@ -58,6 +58,11 @@
 
     companion object {
         /**
+         * Saved state key for preselectionDeclined.
+         */
+        private const val STATE_PRESELECTION_DECLINED = "pk_preselection_declined"
+
+        /**
          * Sets the bundle as arguments, so it must be called before the fragment is added.
          */
         fun newInstance(args: Bundle): PKDetailFragment {
@@ -79,6 +84,25 @@
     private val statisticsViewModel: SnsStatisticsViewModel get() = statisticsViewModelDelegate
 
     private val commonViewModelDelegate by viewModels<CommonViewModel>()
+
+    /**
+     * True once the user has answered no to the confirmation for the preselected option. It is
+     * kept in the saved state, so a recreated page does not ask again either.
+     */
+    private var preselectionDeclined = false
+
+    /**
+     * Restores the answer before the view exists, so it is known when the first pkInfo arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionDeclined = savedInstanceState?.getBoolean(STATE_PRESELECTION_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_DECLINED, preselectionDeclined)
+    }
 
     /**
      * Registers every observer against viewLifecycleOwner, which exists only once a view has been
@@ -316,21 +340,30 @@
     }
 
     /**
-     * Asks to vote for the preselected option while the PK is running and not yet voted.
+     * Asks to vote for the preselected option while the PK is running and not yet voted, unless
+     * the user has already answered no to that question on this page.
      */
     private fun autoSelectVote(pkInfo: PKInfoBean) {
+        if (preselectionDeclined) {
+            return
+        }
         // Example: optionId 5, options with ids 5 and 6, status 1 and not voted gives a
         // confirmation for option 5; an optionId of 0 or less never matches. This runs on every
-        // pkInfo emission, so a refetch reopens the confirmation until a vote is cast.
+        // pkInfo emission, so a refetch reopens the confirmation until a vote is cast or the user
+        // answers no.
         val targetOptId = viewModel.optionId
         if (isLoggedIn() && pkInfo.status == 1 && !pkInfo.isVoted) {
             pkInfo.options?.find { targetOptId > 0 && targetOptId == it.id }?.let {
-                confirmVote(it)
-            }
-        }
-    }
-
-    private fun confirmVote(option: VoteOptionBean?) {
+                // Only a no is recorded: after a yes whose vote fails, the next refetch asks again.
+                confirmVote(it) { preselectionDeclined = true }
+            }
+        }
+    }
+
+    /**
+     * onDecline runs only when the user answers no in the confirmation dialog.
+     */
+    private fun confirmVote(option: VoteOptionBean?, onDecline: () -> Unit = {}) {
         // After login succeeds, the key_logined observer refetches the detail.
         if (!isLoggedIn()) {
             startLogin()
@@ -355,7 +388,10 @@
                 }
 
                 confirmDialog?.run {
-                    leftClick = { dismiss() }
+                    leftClick = {
+                        dismiss()
+                        onDecline()
+                    }
                     // The vote result comes back through updatedPkInfo and voteResponse.
                     rightClick = {
                         dismiss()
